A correspondence in RelML names a CellML model by its short name, and the cellml elements map short names to files, but the analyzer never links the two. A caller cannot ask which file a correspondence's model lives in, cannot list the correspondences of a single model without filtering everything itself, and cannot find a short name that no cellml element declares. A typo in a short name therefore stays hidden until much later. Callers should be able to get a correspondence's model short name and file path, get one model's correspondences in document order, and get the undeclared short names.

The analyzer keeps two separate records of the models involved. The cellml elements fill m_mapCellMLFile, a LinkedHashMap from short name to resolved path in document order. The correspondence elements become Correspondence objects in m_vecCorrespondence. In the Correspondence constructor the value of the cellml attribute is read into a local variable, strCellML, used to build the CellMLVariableInformation, and then dropped. The analyzer object itself never keeps it.

That short name is the only thing tying a correspondence to an entry in m_mapCellMLFile, and nothing in the analyzer ever compares the two. Whatever CellMLVariableInformation does with the name is probably its own concern. From this class a caller gets one flat list of correspondences and one map of files, and has to do the matching itself. SimpleExpansion already loops over getCorrespondences() and filters inside the loop, so this kind of matching already happens at the call sites.

The worst case is a mismatch. If a correspondence says cellml="lr" and the only declaration says file_name="LR", the parser accepts both without a word. Nothing reports that the model a correspondence points to was never declared, and the error probably shows up only when some later stage fails to find the variable.

I want three things. A correspondence should expose the short name it was written with. The analyzer should answer, for a correspondence, the path of its model's file. It should give the correspondences of one model in RelML order, and the short names that correspondences use but no cellml element declares. All of these belong to this class's own job of reading the RelML document, so they belong here rather than in each caller.

To keep the short name, the local variable in the constructor becomes a public final field, strCellML, next to the other public final fields. The constructor assigns it from getValue("cellml", null) exactly as before and then tests it to build pModelVariable. Reading a blank final field after it has been definitely assigned in the constructor is legal Java. So the model variable is built the same way, and every existing field keeps its value. A correspondence without a cellml attribute has strCellML equal to null, which matches pModelVariable being null.

For the per-model lists I add a LinkedHashMap from short name to an ArrayList of Correspondence, filled in the "correspondence" case of findTagStart. The correspondence is still added to m_vecCorrespondence first, so getCorrespondences() returns the same list in the same order. If strCellML is not null, the correspondence is also appended to the list for its short name, and the list is created the first time that name appears. I write this get-then-put by hand instead of using computeIfAbsent. The file otherwise relies only on plain collections and string switches, and the hand-written form keeps to that style. A LinkedHashMap keeps the short names in the order of their first use, and each list is in document order.

I considered filtering m_vecCorrespondence on every request instead of keeping a second structure. That would also work. But the order of first use is exactly what the undeclared-name report needs, and building the index while parsing costs one map lookup per correspondence element.

The path lookup and the undeclared check must not be fixed at the moment the correspondence is read. RelML does not require cellml elements to come before correspondences, and the switch in findTagStart accepts them in any order. So getCellMLFileName(Correspondence) asks m_mapCellMLFile when it is called. It returns null when the correspondence has no model, or when its short name is not a key in the map. getUndeclaredCellMLNames likewise walks the short names at call time and keeps those that m_mapCellMLFile does not contain. Callers should ask after parsing has finished, which is when WelreLixMain and the test already read the other results.

A repeated cellml short name is already allowed: the path is replaced and the first position is kept. getCellMLFileName simply returns whichever path is current, the last one declared, which agrees with getFileAndSimpleNameCellMLSet.

The new getCorrespondences(String) overload returns a copy of the stored list, or a fresh empty list when the name is unknown. A caller that adds to or clears the result then cannot corrupt the index. Passing null is harmless, because LinkedHashMap.get(null) returns null and the result is an empty list. Correspondences without a model never enter the index, so they cannot be reached by name. That is right, because they have no name. The overload is safe for existing callers: the only calls today are to the no-argument form, which still returns m_vecCorrespondence itself.

Take a document whose system ID is file:/models/a.relml. It holds a correspondence with tecml="v", cellml="lr", component="membrane" and variable="V", followed by a cellml element with file_name="lr" and file_pass="lr.cellml". Today getCorrespondences() gives the one correspondence, and getFileAndSimpleNameCellMLSet gives lr mapped to /models/lr.cellml, with no link between them. With the new lines, the correspondence's strCellML is "lr". getCellMLFileName on it returns /models/lr.cellml, even though the cellml element came second. getCorrespondences("lr") returns a one-element list, and getUndeclaredCellMLNames returns an empty list.

If the cellml element says file_name="LR" instead, today's behaviour is the same as above, silently. With the new lines, getCellMLFileName returns null, getCorrespondences("lr") still returns the correspondence, and getUndeclaredCellMLNames returns ["lr"], so a caller can report the typo. A correspondence with only tecml and value is still value-only, has strCellML equal to null, and gets null from getCellMLFileName.

Nothing already in the class changes behaviour. The constructor's required attributes and exceptions, the way the path is resolved, the TecML handling and the forwarding to MathMLAnalyzer all stay as they are. The only additions are a new public field on Correspondence and new methods on the analyzer. The header comment, which lists what is recorded outside math, gets a sentence about the grouping by short name so it stays complete.

A test should pin down several cases. One is a correspondence that comes before its cellml element and still resolves to the right path. Another is a short name that differs only in case and is reported as undeclared. It should check that undeclared names come in the order of first use and appear only once when used twice. It should check that getCorrespondences(name) keeps document order and that changing the returned list leaves a second call unchanged. Finally, value-only correspondences should stay out of every per-model list.

@@ -1,7 +1,9 @@
 /*
  * Reads a RelML document that ties a TecML method to CellML models. Outside <math> it records the
  * TecML path, each CellML short name with its path in document order, and one Correspondence per
- * correspondence element. From <math> on, start tags go to MathMLAnalyzer, which builds the
+ * correspondence element. Correspondences are also grouped by the CellML short name they use, so
+ * callers can ask for one model's correspondences, its file path, or the short names that no
+ * cellml element declares. From <math> on, start tags go to MathMLAnalyzer, which builds the
  * expressions, and every end tag goes there too, where it is dropped unless inside <math>.
  * Relative paths resolve against the folder of the document's system ID, which XMLHandler sets
  * before elements arrive.
@@ -38,12 +40,16 @@
 	private LinkedHashMap<String, String> m_mapCellMLFile;
 	// 対応 (RelML の順)
 	private ArrayList<Correspondence> m_vecCorrespondence;
+	// モデルの短縮名 (最初に使われた順) → そのモデルとの対応 (RelML の順)
+	private LinkedHashMap<String, ArrayList<Correspondence>> m_mapCorrespondenceByCellML;
 
 	/**
 	 * TecML 変数 1つと, モデル変数, RelML だけの変数 (名前, 値) または値との対応
 	 */
 	public static class Correspondence {
 		public final String strTecMLVariable;
+		// モデルの短縮名 (cellml 属性, 無ければ null)
+		public final String strCellML;
 		// モデル変数 (無ければ null)
 		public final CellMLVariableInformation pModelVariable;
 		// true ならモデル変数の微分 (その ODE) との対応
@@ -59,7 +65,8 @@
 		 */
 		Correspondence(XMLAttribute pXMLAttr) throws XMLException {
 			strTecMLVariable = pXMLAttr.getValue("tecml");
-			String strCellML = pXMLAttr.getValue("cellml", null);
+			// The short name is kept so it can be matched with the cellml elements of the RelML.
+			strCellML = pXMLAttr.getValue("cellml", null);
 			pModelVariable = (strCellML == null) ? null
 					: new CellMLVariableInformation(strCellML, pXMLAttr.getValue("component"),
 							pXMLAttr.getValue("variable"));
@@ -85,6 +92,7 @@
 		m_strFileNameTecML = null;
 		m_mapCellMLFile = new LinkedHashMap<String, String>();
 		m_vecCorrespondence = new ArrayList<Correspondence>();
+		m_mapCorrespondenceByCellML = new LinkedHashMap<String, ArrayList<Correspondence>>();
 	}
 
 	public void findTagStart(String strTag, XMLAttribute pXMLAttr) throws CellMLException, MathException,
@@ -104,7 +112,17 @@
 			m_mapCellMLFile.put(pXMLAttr.getValue("file_name"), resolvePath(pXMLAttr.getValue("file_pass")));
 			break;
 		case "correspondence":
-			m_vecCorrespondence.add(new Correspondence(pXMLAttr));
+			Correspondence pCorrespondence = new Correspondence(pXMLAttr);
+			m_vecCorrespondence.add(pCorrespondence);
+			// Only correspondences with a model are grouped; value-only and name-only ones are not.
+			if (pCorrespondence.strCellML != null) {
+				ArrayList<Correspondence> vecOfModel = m_mapCorrespondenceByCellML.get(pCorrespondence.strCellML);
+				if (vecOfModel == null) {
+					vecOfModel = new ArrayList<Correspondence>();
+					m_mapCorrespondenceByCellML.put(pCorrespondence.strCellML, vecOfModel);
+				}
+				vecOfModel.add(pCorrespondence);
+			}
 			break;
 		}
 	}
@@ -132,7 +150,42 @@
 		return m_mapCellMLFile;
 	}
 
+	/**
+	 * モデルとの対応について, そのモデルの CellML ファイルのパス
+	 * @return モデルの無い対応, または cellml 要素で宣言されていない短縮名なら null
+	 */
+	public String getCellMLFileName(Correspondence pCorrespondence) {
+		if (pCorrespondence.strCellML == null)
+			return null;
+		// Looked up at call time, so a cellml element after the correspondence still counts.
+		return m_mapCellMLFile.get(pCorrespondence.strCellML);
+	}
+
 	public ArrayList<Correspondence> getCorrespondences() {
 		return m_vecCorrespondence;
 	}
+
+	/**
+	 * @param strCellMLName モデルの短縮名
+	 * @return そのモデルとの対応 (RelML の順), 無ければ空
+	 */
+	public ArrayList<Correspondence> getCorrespondences(String strCellMLName) {
+		ArrayList<Correspondence> vecOfModel = m_mapCorrespondenceByCellML.get(strCellMLName);
+		// A copy, so callers cannot change the lists kept here.
+		return (vecOfModel == null) ? new ArrayList<Correspondence>() : new ArrayList<Correspondence>(vecOfModel);
+	}
+
+	/**
+	 * 対応で使われたが cellml 要素で宣言されていない短縮名
+	 * 解析の後に呼ぶ (cellml 要素は対応の後にあってもよい)
+	 * @return 短縮名 (最初に使われた順), 無ければ空
+	 */
+	public ArrayList<String> getUndeclaredCellMLNames() {
+		ArrayList<String> vecUndeclared = new ArrayList<String>();
+		for (String strCellMLName : m_mapCorrespondenceByCellML.keySet()) {
+			if (!m_mapCellMLFile.containsKey(strCellMLName))
+				vecUndeclared.add(strCellMLName);
+		}
+		return vecUndeclared;
+	}
 }
